The parser tests check many optional parts of a statement only when they are present. They show that GROUP BY, HAVING, ORDER BY, LIMIT, ELSE and a declared variable type are there, that UNION ALL sets its flag, and that adding partitions is not a drop. Nothing shows what the tree holds when the script leaves the part out or takes the other form, so a parser that always reported them would still pass. Please cover the opposite state of each, with failures that point to the script concerned, and keep every existing check.

The checks I start from all look in one direction. After the first query is parsed, the test calls assertNotNull on the group-by, the having, the order-by and the limit of that query. The query has all of them, so the checks say that something is stored, but not that the something depends on the clause having been written.

That matters because a not-null check is only as strong as the alternative. If the tree builder created an empty HAVING object for every query, getHaving would be non-null for the first query and for a query without HAVING alike, and the present assertion would pass both times. The missing half is a query without the clause and a check that the getter then gives null.

The same pattern appears in the flags. The union check requires the operator to be UNION and all to be true. A builder that sets all to true for every set operation satisfies that. The partition check requires isDrop to be false and two partition specs to be held. A builder that never sets isDrop satisfies that as well. In both cases the value that carries the meaning has been seen in one state only.

In the scripting test, getTypeDeclaration is required to be non-null for @b BIGINT := 10, while the assignment to @a, whose right side is a Select, is never asked about its type. The IF statement is required to have a false statement, and nothing there looks at an IF that has no ELSE. An untyped assignment and a one-armed IF are both ordinary things to write in a script, so they deserve a pinned answer.

I want the opposite cases next to the checks they complete, not in a separate test. A reader who meets assertNotNull on the limit then sees directly below it what a query without a limit gives. Appending more statements to the existing long scripts is the other obvious route, but those are read by position, and the connection between a query and its assertion gets weaker with each statement added.

Short scripts of one statement need a small helper. The existing statements method parses, requires the error list to be empty with the errors in the message, and returns the list. I put single on top of it: it requires exactly one statement, uses the script text as the failure message, and returns that statement. Because every call goes through the empty-errors check, the shared list is known to be empty before the next parse, so repeated calls in one test cannot blame a later script for an earlier failure.

For the query parts I choose scripts that have one clause of a pair and lack the other. SELECT k FROM t WHERE k > 1 must have a where and neither group-by nor having. SELECT k, count(*) FROM t GROUP BY k must have a group-by and no where or having, and its hasGroupingSets must be false. A third query with GROUP BY and HAVING but no WHERE keeps those two conditions apart, since both are filters that a builder could mix up.

ORDER BY and LIMIT get the same treatment in both directions. SELECT k FROM t LIMIT 10 must give a null order-by and a non-null limit, and SELECT k FROM t ORDER BY k the reverse. I deliberately do not read getPostSelect on a query that has neither clause. The post-select object itself is probably allowed to be absent there, and that is a separate question from whether each clause is recorded. The same caution is why I ask for the where, group-by and having only on queries that contain at least one of them.

The union case is worth following with values. For UNION ALL the present check sees all as true. With the new loop, the keywords UNION and UNION DISTINCT are each put into a WITH query, and each must give the operator UNION with all false. If the builder hard-coded all to true, today's assertion still passes, whereas the bare UNION script then fails and its text appears in the message. I include DISTINCT explicitly because it is a second spelling of the same meaning and may well take a different path through the grammar.

For partitions, ALTER TABLE t DROP PARTITION (ds='1') and its IF EXISTS form must both give an AlterTablePartition whose isDrop is true. The two ADD forms must give false and one spec each. With the present lines, an isDrop stuck at false goes unnoticed; with the new ones, the first DROP script fails. I do not count specs on the drop side: a drop might be able to select partitions by a condition and hold them differently, and the question here is only which operation the node stands for.

For the IF statement I use one script in place of several, because order can matter. A listener that builds a tree from parser events may keep a branch in some shared place, so an IF with ELSE between two without it is a harder test than one alone. The expected false statements are null, non-null and null in that order, and the two outer ones must still have a true statement. The script declares @b first so that the conditions refer to a variable that exists, and the count of four statements guards the positions.

The untyped assignments are simple. The table assignment already held in the test must have a null type declaration, and @c := 10 covers a scalar, where a builder might be tempted to fill in a type inferred from the literal. Leaving it null at this stage is right, because the tree should record what the script says, and any inference belongs to a later phase.

The one assumption beneath all this is that an absent part is represented by null and not by an empty object. The assertNotNull calls already rest on it, since they would say nothing otherwise, but the tree classes and the builder live elsewhere, so it has to be confirmed by running the tests. If one getter turns out to return an empty object, the corresponding existing check is vacuous, and that is exactly what I want to learn. The assertNull import is needed for it, and JUnit is already in use here.

None of the existing assertions is changed or removed, and the scripts they read keep their positions. The failure messages carry the script text where a loop covers several spellings, so a failure names the form at fault. What the tests pin down afterwards is that each of these parts follows the script in both directions: present when written, absent or false when not.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.aliyun.odps.compiler.compiler.CompileCommand;
@@ -83,6 +84,17 @@
     Script script = parse(sql);
     assertTrue("errors: " + errors, errors.isEmpty());
     return program(script);
+  }
+
+  /**
+   * Parses a script of exactly one statement and returns that statement. The parse goes through
+   * statements, which fails on any logged error, so a test may call this repeatedly without
+   * clearing errors in between. A wrong statement count fails with sql as the message.
+   */
+  private Statement single(String sql) {
+    List<Statement> stmts = statements(sql);
+    assertEquals(sql, 1, stmts.size());
+    return stmts.get(0);
   }
 
   /**
@@ -138,6 +150,30 @@
     assertNotNull(first.getPreSelect().getHaving());
     assertNotNull(first.getPostSelect().getOrderBy());
     assertNotNull(first.getPostSelect().getLimit());
+    // A part that the query leaves out is null, which is what gives the checks above their
+    // meaning. Each query below has some of the parts and lacks the others.
+    Select filtered = select(single("SELECT k FROM t WHERE k > 1;"));
+    assertNotNull(filtered.getPreSelect().getWhere());
+    assertNull(filtered.getPreSelect().getGroupBy());
+    assertNull(filtered.getPreSelect().getHaving());
+    // A plain GROUP BY has no grouping sets.
+    Select grouped = select(single("SELECT k, count(*) FROM t GROUP BY k;"));
+    assertNull(grouped.getPreSelect().getWhere());
+    assertNotNull(grouped.getPreSelect().getGroupBy());
+    assertFalse(grouped.getPreSelect().getGroupBy().hasGroupingSets());
+    assertNull(grouped.getPreSelect().getHaving());
+    // The HAVING condition must not be taken for a WHERE.
+    Select havingOnly = select(single("SELECT k FROM t GROUP BY k HAVING count(*) > 2;"));
+    assertNull(havingOnly.getPreSelect().getWhere());
+    assertNotNull(havingOnly.getPreSelect().getGroupBy());
+    assertNotNull(havingOnly.getPreSelect().getHaving());
+    // ORDER BY and LIMIT are independent of each other.
+    Select limited = select(single("SELECT k FROM t LIMIT 10;"));
+    assertNull(limited.getPostSelect().getOrderBy());
+    assertNotNull(limited.getPostSelect().getLimit());
+    Select ordered = select(single("SELECT k FROM t ORDER BY k;"));
+    assertNotNull(ordered.getPostSelect().getOrderBy());
+    assertNull(ordered.getPostSelect().getLimit());
     // Two columns: a.k and count(*) AS c.
     assertEquals(2, first.getSelect().getColumns().size());
 
@@ -148,6 +184,16 @@
     SetOperation union = as(SetOperation.class, with.getExpression());
     assertEquals(SetOperation.Operator.UNION, union.operator);
     assertTrue(union.all);
+    // Without ALL the union removes duplicates, and DISTINCT only spells that out. Both forms are
+    // the same operator with all being false.
+    for (String keyword : new String[] {"UNION", "UNION DISTINCT"}) {
+      String sql = "WITH q AS (SELECT 1 x) SELECT x FROM q " + keyword + " SELECT 2;";
+      WithTableExpression outer =
+          as(WithTableExpression.class, as(ExpressionStatement.class, single(sql)).getExpression());
+      SetOperation dedup = as(SetOperation.class, outer.getExpression());
+      assertEquals(sql, SetOperation.Operator.UNION, dedup.operator);
+      assertFalse(sql, dedup.all);
+    }
 
     // The alias v(i, s) gives two column names alongside the two rows.
     ValuesTable values = as(ValuesTable.class, select(stmts.get(2)).getFrom().getOperand());
@@ -254,6 +300,18 @@
     AlterTablePartition add = as(AlterTablePartition.class, stmts.get(6));
     assertFalse(add.isDrop());
     assertEquals(2, add.getPartitionSpecs().size());
+    // DROP builds the same node type, and isDrop tells it from an add. The IF EXISTS and
+    // IF NOT EXISTS options do not change which of the two it is.
+    for (String action : new String[] {"DROP", "DROP IF EXISTS"}) {
+      String sql = "ALTER TABLE t " + action + " PARTITION (ds='1');";
+      assertTrue(sql, as(AlterTablePartition.class, single(sql)).isDrop());
+    }
+    for (String action : new String[] {"ADD", "ADD IF NOT EXISTS"}) {
+      String sql = "ALTER TABLE t " + action + " PARTITION (ds='1');";
+      AlterTablePartition one = as(AlterTablePartition.class, single(sql));
+      assertFalse(sql, one.isDrop());
+      assertEquals(sql, 1, one.getPartitionSpecs().size());
+    }
     assertEquals("t2", as(AlterTableRename.class, stmts.get(7)).getToName().name());
     assertEquals(1, as(AlterTableAddColumns.class, stmts.get(8)).getColumnsSchema().size());
     assertEquals(1, as(DescribeStatement.class, stmts.get(9)).getTablePartition().getPartitions().size());
@@ -281,10 +339,29 @@
     as(Select.class, table.getRHS());
     // @b BIGINT := 10 keeps its declared type.
     assertNotNull(as(AssignmentStatement.class, stmts.get(1)).getTypeDeclaration());
+    // An assignment that declares no type has none in the tree, for a table and for a scalar
+    // alike. Nothing is inferred from the right side here.
+    assertNull(table.getTypeDeclaration());
+    assertNull(as(AssignmentStatement.class, single("@c := 10;")).getTypeDeclaration());
     IfStatement ifStmt = as(IfStatement.class, stmts.get(2));
     // BEGIN ... END becomes a CompoundStatement, while the ELSE branch is a single statement.
     as(CompoundStatement.class, ifStmt.getTrueStatement());
     assertNotNull(ifStmt.getFalseStatement());
+    // ELSE is optional, and without it the false branch is null. The IF that has an ELSE stands
+    // between two that do not, so a branch carried over from a neighbouring IF fails here too.
+    List<Statement> ifs = statements(
+        "@b BIGINT := 10;\n"
+            + "IF @b > 1 SELECT 1;\n"
+            + "IF @b > 2 BEGIN SELECT 2; END ELSE SELECT 3;\n"
+            + "IF @b > 3 SELECT 4;\n");
+    assertEquals(4, ifs.size());
+    IfStatement before = as(IfStatement.class, ifs.get(1));
+    assertNotNull(before.getTrueStatement());
+    assertNull(before.getFalseStatement());
+    assertNotNull(as(IfStatement.class, ifs.get(2)).getFalseStatement());
+    IfStatement after = as(IfStatement.class, ifs.get(3));
+    assertNotNull(after.getTrueStatement());
+    assertNull(after.getFalseStatement());
     assertTrue(as(LoopStatement.class, stmts.get(3)).getLoopVariable().isConstant());
     // The FUNCTION definition is collected on the script, and its name is reached through two
     // getName levels.
